A LineUIElement can change its color after construction, but not its thickness. The stroke width is fixed when the element is built, and the position that setPos computes depends on the height at that moment. Making an edge thicker while it is held, for example, means replacing the element and placing it again.

Let callers read and set thicknessInDp on an existing line. The line should then be drawn, touched and placed as if it had been built with that thickness and given the same setPos call. Negative values should count as 0. Lines whose thickness is never changed must look and behave as they do today.

At present thicknessInDp is a plain constructor parameter, so it is gone once the object exists. The stroke width is written into paint inside the init block and onDraw never touches it again, whereas onDraw copies color into paint every time. A caller can therefore recolor a line but cannot make it thicker or thinner.

Exposing the stroke width alone is not enough, because setPos also depends on the thickness. It sets y to startY plus nothing for TOP, plus height / 2f for CENTER and plus height for BOTTOM. Once setPos returns, neither startY nor the direction is kept. If the height changed later, y would still hold the offset for the old height, and the line would sit in the wrong place until somebody called setPos again.

Take a line whose height is 4, which is 2 dp at a uiDensity of 2, and call setPos(10f, 100f, 110f, 100f, CENTER). Under the present code y becomes 102 and the vertical pivot 0.5. Suppose the height alone then went to 8. The y value would stay at 102, although setPos would now compute 104, and the stroke width in paint would stay at 4. The three values that should describe one thickness would disagree.

With the new property, setting thicknessInDp to 4f on that same line gives a height of 8 and a y of 104, and the next onDraw uses a stroke width of 8. For BOTTOM, y goes from 104 to 108. For TOP it stays at 100, because that direction adds no offset. In each case the result matches what setPos gives when it is called after the thickness has been set.

I considered storing all four coordinates and running setPos again from the setter. That would work, but it would also rewrite x, width and rotation, none of which depends on the thickness. The width property has a public setter, so a caller may have adjusted it after setPos, and a thickness change has no reason to undo that. Of the values setPos writes, only y is computed from height. It is enough to remember startY and the direction and to recompute y.

The vertical pivot does not need recomputing either. It is 0, 0.5 or 1 depending on the direction, and so it is a fraction of the height rather than a length. The y offset uses the same three numbers, multiplied by the height. The two when blocks in setPos are therefore the same table written twice. I give each ThicknessDirection value a heightFraction and let both places read it. Multiplying a Float by 0.5f gives the same result as dividing it by 2f, so setPos yields the same y and pivot as before. The names TOP, CENTER and BOTTOM stay, so code that passes a direction to setPos is unaffected.

A line may get a new thickness before setPos has ever been called. In that state there is no start point to compute from, and writing y from a default of 0 would overwrite a position set by other means. I keep the remembered direction nullable and leave y alone while it is null. The first setPos call then uses whatever height is current. The other side of this choice is that a y assigned directly after setPos is replaced when the thickness changes. That fits an element whose placement belongs to setPos, and the comment on the property says which y the line takes.

The setter clamps negative input to 0 with butMin. A negative height has no sensible meaning for an element, and it would also move y in the wrong direction. Zero needs a word in the comment, because Paint treats a stroke width of 0 as a hairline and not as an invisible line. I do not turn 0 into a hidden line, since that would be a second feature. The constructor argument is not clamped, so existing construction keeps its behavior.

For drawing I follow what onDraw already does with color and set the stroke width there from thicknessInDp. The assignment in the init block then has no purpose, because onDraw sets the width before it draws. I compute the stroke width from thicknessInDp * uiDensity, as the init block does, instead of reading height. That way a height written by some other route still has no effect on the stroke, just as now. Like a new color, a new thickness shows with the next draw, and the setter does not request one. Whether the surrounding layer redraws by itself while a handle is being dragged still has to be checked where the property is first used.

Touch handling should follow the new value as well. getTouchDistance probably measures against height, and in that case it needs no change, because the setter updates height immediately. It is worth confirming this with a test, since a line that looks thicker but responds at its old size would be confusing.

The constructor keeps its signature. The bounding box elements create lines with thicknessInDp as a named argument or as the second positional argument, and both forms still compile and mean the same. A property may share its name with a constructor parameter in Kotlin, and its initializer reads the parameter, so the property starts with the value that was passed in. The comment at the top of the file speaks of a fixed thickness, which stops being true, so it has to describe the new rule.

The central test compares two lines for each of the three directions. One is built at 2 dp, placed with setPos and then set to 4 dp, and the other is built at 4 dp and placed with the same arguments. Their y, width, rotation and touch distances should be equal. A second test changes the thickness before any setPos call and expects y to be unchanged. A third passes a negative value and expects thicknessInDp to read 0. A line that is only constructed and placed should keep the y and pivot it has today, for example 102 and 0.5 in the CENTER case above.

@@ -1,7 +1,8 @@
 /*
- * Draws a straight line of fixed thickness as a horizontal stroke from its local origin, placed
- * and turned by setPos, and reports how far a touch is from that stroke. setPos sets position,
- * pivot, width and rotation together, so it must be called again whenever the end points change.
+ * Draws a straight line as a horizontal stroke from its local origin, placed and turned by setPos,
+ * and reports how far a touch is from that stroke. setPos sets position, pivot, width and rotation
+ * together, so it must be called again whenever the end points change. A change of thicknessInDp
+ * needs no such call: the line then moves to where setPos would put it at the new thickness.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -26,8 +27,12 @@
         thicknessInDp: Float = TransformUILayer.EDGE_THICKNESS
 ) : TouchableUIElement() {
 
-    enum class ThicknessDirection {
-        TOP, CENTER, BOTTOM
+    /**
+     * heightFraction is the share of the line's height that is added to the y of the start point.
+     * The same fraction is the vertical pivot.
+     */
+    enum class ThicknessDirection(internal val heightFraction: Float) {
+        TOP(0f), CENTER(0.5f), BOTTOM(1f)
     }
 
     /**
@@ -42,6 +47,23 @@
             super.width = value
         }
 
+    /**
+     * Thickness of the line in dp. A new value changes the height used for touches at once, and
+     * the drawn stroke with the next onDraw. After a setPos call the line also moves to the y that
+     * setPos would give it at the new thickness. Negative values are treated as 0, which Paint
+     * draws as a hairline.
+     */
+    var thicknessInDp: Float = thicknessInDp
+        set(value) {
+            field = value.butMin(0f)
+            height = field * uiDensity
+            updateVerticalPosition()
+        }
+
+    // Start y and direction of the last setPos call; the direction is null before the first one.
+    private var lineStartY = 0f
+    private var thicknessDirection: ThicknessDirection? = null
+
     init {
         pivotPoint[0] = 0f
         pivotPoint[1] = 0f
@@ -50,7 +72,6 @@
         paint.apply {
             color = this@LineUIElement.color
             style = Paint.Style.STROKE
-            strokeWidth = thicknessInDp * uiDensity
         }
     }
 
@@ -60,20 +81,23 @@
      */
     fun setPos(startX: Float, startY: Float, endX: Float, endY: Float, type: ThicknessDirection) {
         x = startX
-        y = startY + when (type) {
-            ThicknessDirection.TOP -> 0f
-            ThicknessDirection.CENTER -> height / 2f
-            ThicknessDirection.BOTTOM -> height
-        }
+        lineStartY = startY
+        thicknessDirection = type
+        updateVerticalPosition()
 
-        pivotPoint[1] = when (type) {
-            ThicknessDirection.TOP -> 0f
-            ThicknessDirection.CENTER -> 0.5f
-            ThicknessDirection.BOTTOM -> 1f
-        }
+        pivotPoint[1] = type.heightFraction
 
         width = VectorUtils.distance(startX, startY, endX, endY)
         rotation = VectorUtils.getAngle(startX, startY, endX, endY) + 180f
+    }
+
+    /**
+     * Sets y from the last setPos call and the current height. Of the values setPos writes, only y
+     * depends on the height. Before the first setPos call there is no start point, so y is kept.
+     */
+    private fun updateVerticalPosition() {
+        val direction = thicknessDirection ?: return
+        y = lineStartY + height * direction.heightFraction
     }
 
     override fun getTouchDistance(vectorPos: TransformedVector): Float {
@@ -103,6 +127,7 @@
 
     override fun onDraw(canvas: Canvas) {
         paint.color = color
+        paint.strokeWidth = thicknessInDp * uiDensity
         canvas.drawLine(0f, 0f, width, 0f, paint)
     }
 }
